The selected dot under the list jumps from one dot to the next only when another item becomes fully visible, so it gives no feedback while the user drags. It should glide between neighbouring dots in step with the scroll, with easing, for horizontal and vertical lists alike, and never leave the row. In horizontal lists that run from right to left, whether through layout direction or reversed layout, the highlight should start at the rightmost dot and move left with the content; today it moves the opposite way. Resting positions in ordinary left-to-right lists must stay the same.

The drawing code already goes most of the way towards a moving indicator and then drops the result. At the end of onDrawOver it takes the left edge and width of the view behind the chosen dot, forms a ratio, runs it through the interpolator and passes the outcome to drawSelectedDot as value. That method never reads value. It multiplies currentItem by the dot step and draws there, so the highlight can only stand on whole dots.

The choice of dot comes from findLastCompletelyVisibleItemPosition. Positions below 2 give dot 0 and a higher position p gives dot p - 1. With two items on screen, that is the item at the leading edge, both at rest and halfway through a drag. So the chosen view is the right one to measure: the share of it that has left the screen is the share of the way to the next dot. I keep this mapping as it stands, because it fixes the resting positions that must not change.

The smallest step would be to add value to currentItem and stop there. That is not safe with the ratio as it is computed now. Nothing bounds it, and it goes negative whenever the view sits to the right of the parent's left edge, as it does with a margin, with padding, or with more than two items showing. The easing curve is a cosine, so an input of -1 comes out as 1 and would push the dot a whole step forward while the list is at rest.

I therefore measure the item with its decorations and margins against the padded edge of the parent, and limit the fraction to the range from 0 to 1. An item that has not reached the edge yet counts as 0. Including margins matters because the layout manager places items by that outer box, and a scroll step covers the outer size rather than the bare view width. An item with no extent yields 0 instead of a division by zero, which would now reach the canvas as a bad coordinate.

Take a parent 1080 pixels wide with five items of 540 each, no padding or margins, a radius of 4 and a spacing of 8, so one dot step is 16. After a scroll of 135 pixels, item 1 is the last fully visible one, the chosen dot is 0 and its view has a left edge of -135. Today the ratio is 0.25, it is eased to about 0.146 and then ignored, and the circle is drawn at offset 0. With the change the same figures put it at about 2.3 pixels, and a scroll of 270 puts it at exactly 8, midway between the two dots.

The handover to the next dot is smooth under the same assumption. Just before a scroll of 540 the fraction is almost 1 and the dot is almost on the second position. At 540, item 2 becomes fully visible, the chosen dot turns into 1 and its own view starts at 0. Both descriptions name the same place, so no jump is seen. For layouts where the item width is far from half the parent, the choice of dot can still change before the fraction reaches its end, and a small step remains. That follows from the two-item assumption stated at the top of the class, which I do not want to reopen here.

The last dot needs its own care. With three items of 600 pixels in a parent of 1000, the end of the list leaves item 1 at -200 and item 2 fully visible. The chosen dot is 1, the fraction is a third, and easing turns it into 0.25. Without a limit the highlight would come to rest a quarter step outside a row of two dots. So drawSelectedDot caps the position at the last dot, and for that it has to know how many dots there are.

That number is already at hand under the misleading name currentItemIndex, while the selected-dot method receives itemCount and ignores it. Since the count now takes part in the arithmetic, I rename the local to dotCount and pass that instead. The value and the threshold for drawing stay the same, so lists too short to have a row still draw nothing.

Right-to-left lists need more than a new ratio. There item 0 sits at the right, and scrolling forward moves it out past the right edge. In the example above its left edge goes from 540 to 675, the present formula gives -1.25, and a bounded version of it would be 0 throughout, so the dot would not glide at all. The measurement has to start from the right edge in that case: the item ends at 1215, which is 135 past the parent, and the fraction is 0.25 again.

Gliding in the wrong direction would look worse than jumping, so the highlight is mirrored as well. For the four dots of five items, the eased 0.146 becomes position 2.854, an offset of about 45.7, and the dot travels left along with the viewport. Today it is drawn at offset 0 for the same state. This does change the resting position in such lists, and deliberately so. The unselected row needs nothing, because all its dots look alike and only their number and spacing matter.

Whether a list starts at its far end depends on two settings. A right-to-left layout direction reverses a horizontal list, setReverseLayout does the same, and both together cancel out, so comparing the two for inequality gives the answer. In a vertical list only the reversed layout counts. There I use top and bottom for the measurement, from the bottom edge when reversed, but I leave the row unmirrored, since right and left have no meaning for a list that scrolls up and down.

I considered running a timed animation each time the selected dot changes. It would need state, a hook to invalidate the parent and a rule for what happens when the user reverses halfway. Deriving the position from the layout on each draw needs none of that: the same scroll offset always gives the same picture, and dragging back moves the dot back. RecyclerView also redraws itself while scrolling when it has item decorations, so each frame gets a fresh position without any extra listener.

Nothing public changes shape. SDSolutionScrollWidget creates the decoration with the no-argument constructor and sets two colours, the spacing and the radius, and all of those calls keep their meaning. It gets the gliding dot without opting in, which is what the request asks for. The comments that describe a dot being picked or lit by position have to be brought in line, because the position now only names where the glide begins.

Tests should capture the circle centres drawn on a canvas. For a left-to-right list I would pin the resting offsets for the first, a middle and the last dot, then the offsets at a quarter and half of a step, and the continuity just before and at a handover. Further cases should cover the cap at the end of the row, margins and padding at rest, a right-to-left list, a reversed list inside a right-to-left one, which must behave like the ordinary case, and a vertical list.

@@ -2,8 +2,9 @@
  * Draws a centred dot row under a RecyclerView that uses a LinearLayoutManager. There is one dot
  * per scroll step on the assumption that two items are visible at once, so n items give n - 1
  * dots. getItemOffsets reserves a bottom band under each child. onDrawOver paints the unselected
- * row, then picks the selected dot from the last completely visible item. Nothing is drawn with
- * fewer than three items.
+ * row, then picks a dot from the last completely visible item and slides the selected dot from
+ * there towards the next one as the list scrolls. In a horizontal list that runs from right to
+ * left the selected dot does so too. Nothing is drawn with fewer than three items.
  */
 package com.zennevia.cra.widget.utils;
 
@@ -29,6 +30,9 @@
     private float dotSpacing;
     private float strokeWidth;
     private int bottomOffset;
+    /**
+     * Eases the way of the selected dot from one dot to the next.
+     */
     private final Interpolator interpolator;
 
     private int selectedColor= Color.BLACK;
@@ -46,9 +50,21 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
     }
-    private void drawSelectedDot(Canvas canvas,float startX,float y,int currentItem,float value,int itemCount){
+    /**
+     * Draws the selected dot on its way from the dot currentItem to the next one.
+     *
+     * @param value    how far it has got, 0 on the dot itself and 1 on the next one
+     * @param dotCount number of dots in the row; the selected dot never passes the last one
+     * @param mirrored true if the row counts from its right end
+     */
+    private void drawSelectedDot(Canvas canvas,float startX,float y,int currentItem,float value,int dotCount,boolean mirrored){
         paint.setColor(selectedColor);
-        final float offset=currentItem*(dotRadius*2+dotSpacing);
+        final int lastDot=dotCount-1;
+        float dotPosition=Math.min(currentItem+value,lastDot);
+        if(mirrored){
+            dotPosition=lastDot-dotPosition;
+        }
+        final float offset=dotPosition*(dotRadius*2+dotSpacing);
         canvas.drawCircle(offset+startX,y,dotRadius,paint);
     }
     private void drawUnselectedDots(Canvas canvas,float startX,float y,int itemCount){
@@ -60,6 +76,17 @@
             dotOffset+=offset;
 
         }
+    }
+    /**
+     * True if position 0 is at the right or bottom end of the list. A right-to-left layout
+     * direction turns a horizontal list round, and a reversed layout turns it round again.
+     */
+    private boolean startsAtFarEnd(LinearLayoutManager layoutManager){
+        final boolean reversed=layoutManager.getReverseLayout();
+        if(layoutManager.getOrientation()==LinearLayoutManager.VERTICAL){
+            return reversed;
+        }
+        return reversed!=(layoutManager.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL);
     }
     public void setSelectedColor(int newColor){
         selectedColor=newColor;
@@ -86,6 +113,31 @@
         this.dotRadius=dotRadius;
     }
 
+    /**
+     * Share of the item, margins and decorations included, that has moved past the edge the list
+     * starts from: 0 while it has not reached that edge, 1 once it is completely gone.
+     */
+    private float getScrolledFraction(LinearLayoutManager layoutManager,RecyclerView parent,View view,boolean fromFarEnd){
+        final RecyclerView.LayoutParams params=(RecyclerView.LayoutParams)view.getLayoutParams();
+        final int start;
+        final int end;
+        final int passed;
+        if(layoutManager.getOrientation()==LinearLayoutManager.VERTICAL){
+            start=layoutManager.getDecoratedTop(view)-params.topMargin;
+            end=layoutManager.getDecoratedBottom(view)+params.bottomMargin;
+            passed=fromFarEnd?end-(parent.getHeight()-parent.getPaddingBottom()):parent.getPaddingTop()-start;
+        }else {
+            start=layoutManager.getDecoratedLeft(view)-params.leftMargin;
+            end=layoutManager.getDecoratedRight(view)+params.rightMargin;
+            passed=fromFarEnd?end-(parent.getWidth()-parent.getPaddingRight()):parent.getPaddingLeft()-start;
+        }
+        final int size=end-start;
+        if(size<=0){
+            return 0;
+        }
+        return Math.max(0,Math.min(1,passed/(float)size));
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
@@ -99,17 +151,17 @@
         final float endX = parent.getHeight() - bottomOffset / 2.0f;
 
         // one dot per scroll step, two items being visible at a time
-        final int currentItemIndex=Math.max(0,itemCount-2)+1;
+        final int dotCount=Math.max(0,itemCount-2)+1;
         // True only for three or more items; with two items the count is 1, and not even the
         // unselected row is drawn.
-        if(currentItemIndex>1){
-            drawUnselectedDots(canvas,startX,endX,currentItemIndex);
+        if(dotCount>1){
+            drawUnselectedDots(canvas,startX,endX,dotCount);
             final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
             final int lastVisibleItem=layoutManager.findLastCompletelyVisibleItemPosition();
             int currentItem;
-            // Maps the last fully visible position to a dot. Positions 0 and 1, and -1 when no
-            // item is fully visible, give dot 0; a position p of 2 or more gives dot p - 1, so
-            // position 3 lights the third dot.
+            // Maps the last fully visible position to the dot that the selected one slides from.
+            // Positions 0 and 1, and -1 when no item is fully visible, give dot 0; a position p of
+            // 2 or more gives dot p - 1, so position 3 starts from the third dot.
             if(lastVisibleItem<2){
                 currentItem=0;
             }else {
@@ -126,11 +178,12 @@
             if(v==null){
                 return;
             }
-            final int left=v.getLeft();
-            final int width=v.getWidth();
-            final float ratio=-left/(float)width;
+            final boolean fromFarEnd=startsAtFarEnd(layoutManager);
+            final float ratio=getScrolledFraction(layoutManager,parent,v,fromFarEnd);
             final float progress=interpolator.getInterpolation(ratio);
-            drawSelectedDot(canvas,startX,endX,currentItem,progress,itemCount);
+            // A vertical list has no left or right end, so its row always counts from the left.
+            final boolean mirrored=fromFarEnd&&layoutManager.getOrientation()==LinearLayoutManager.HORIZONTAL;
+            drawSelectedDot(canvas,startX,endX,currentItem,progress,dotCount,mirrored);
         }
 
     }
